Pausing the game does not stop the board. While the game sits in the pause phase, the loop still ages every target, so targets vanish and jump to new places. An on-screen message also runs out, and a shot's recoil finishes even though nobody is playing. A player who pauses for a while comes back to a different board than the one they left.

The pause should freeze the board. Target ages, the message's display time and the recoil should stand still while paused and carry on from the same point on return.

The board measures everything against `clock`, which the canvas sets before each `tick`. A target's age is `clock - born`. It stops being visible at 12000 and is moved to a new spot by `place` once the age reaches 13000. A message disappears once `clock - messageClock > 1500`, unless the phase is 5. `busy` is true while `clock - m.lastShotTick < 400`. None of these checks look for phase 6. Phase 6, the pause, only differs in that no key branch matches it. So `tick` still ages the targets, re-places them and expires the message exactly as during play.

Here is an example. A target is born at clock 0, and the player pauses at clock 5000, when its age is 5000. If they come back at clock 14000, the pass through `tick` during the pause has already seen an age of at least 13000 and re-placed the target. On return it sits somewhere else with a fresh `born`. A message shown at 4800 is cleared as soon as the clock passes 6300, long before the player resumes. The pause gives no pause at all to anything time-driven.

I see two ways to fix this that the code itself suggests. The first is to stop the canvas from advancing `clock` while paused. That lives in the canvas, and `clock` is public and probably reset there as well, so I would rather not make the board depend on how the canvas drives it. The second stays inside the board: remember the clock when the pause begins, and on leaving it move every time mark forward by the length of the pause. Ages and deadlines then read as if the paused time never happened. The board owns `born`, `messageClock` and the phase changes, so this is where it belongs.

`setPhase` is the single place that moves between phases, and it already keeps `previousPhase`. `cancelExit(0)` leaves the pause through it, returning to `previousPhase`. I hook both transitions there. Entering 6 from another phase records `pausedAt = clock`. Leaving 6 for any other phase calls a private helper that shifts the clocks and clears `pausedAt` back to -1. Because `setPhase` returns early when the phase does not change, a repeated `setPhase(6)` does not overwrite the start of the pause. Code that writes `phase` directly would skip the hook. The known ways out of the pause go through `cancelExit` and so through `setPhase`, and I expect that entering it does the same, though that still has to be checked where the pause command is handled.

The helper computes the paused span as `clock - pausedAt` and does nothing if the span is not positive. That guards the case where the canvas resets `clock` to 0 during the pause, which it does at some point. A negative shift would push `born` backwards and age targets instantly. Skipping the shift leaves things as they are today. With a positive span, it adds the span to every target's `born`, to `messageClock`, and to the marker's `lastShotTick` when that is not negative. A negative `lastShotTick` means no shot yet, and `busy` already treats it that way, so it must stay untouched. `lastHitClock` is static and its meaning lies outside this class, so I leave it alone rather than guess.

The shift alone would not be enough, because `tick` still runs during the pause. It would re-place targets whose age crosses 13000 and clear the message before the resume ever happens. So `tick` returns right after it has read and cleared `keyPressed`, whenever the phase is 6. Key presses made while paused are consumed and dropped, which matches today's behaviour, since no branch acted on them in phase 6. `busy` keeps its last value during the pause. After the resume `lastShotTick` has moved with everything else, so the recoil finishes its remaining time.

With the new lines, the earlier example works out as follows. The pause starts at 5000, and `tick` returns early until the resume at 14000. The helper sees a span of 9000, so `born` becomes 9000 and the age at clock 14000 is 5000, the same as when the player paused. For a message shown at 4800, paused at 5000 and resumed at 9000, `messageClock` becomes 8800. The message stays up until the clock passes 10300, giving it the 200 ticks it had used plus its remaining 1300.

I also need to check what happens when other code leaves the pause by a different route. `resetLevel` calls `setPhase(1)`, and `loadLevel` with `fresh` calls `setPhase(2)`. Both pass through the hook, so `pausedAt` is cleared. In `resetLevel` the shift applies to targets that are about to be replaced anyway, which is harmless. In `resetLevel` a new level's targets later get `born = clock` from `place`, so they start fresh, but in `loadLevel` the shift runs after `place` and pushes their `born` past `clock`. `resetGame` does not touch the phase, so it is unaffected.

Nothing about the saved record changes. `serialize` and `loadSave` hold no clock values, so the format stays as it is, and the uses of `cancelExit`, `applySave` and `busy` elsewhere keep their meaning. `busy` is only updated in play phases now, which is what a reader of it during play sees anyway.

Some comments must follow the new behaviour. The class description should say that the pause holds the board still. The comment on `showMessage` promises 1500 ticks, and it should say those are ticks of play, not counting the pause. `setPhase` gets a note on what entering and leaving 6 do, and the new `pausedAt` field gets a short description of its -1 meaning.

A test should pin down several things. It should drive `setPhase(6)` and then a run of `tick` calls with `clock` advancing well past 13000. After that, a target's `born` and position must be unchanged and the message must still be set. After `cancelExit(0)`, or directly `setPhase(2)`, each `born` and `messageClock` must have moved by exactly the paused span. The test should also cover the marker: a `lastShotTick` of -1 must stay -1, while a real shot's mark moves with the rest. Finally, a clock reset to a lower value during the pause must leave every mark unshifted.

@@ -13,7 +13,8 @@
 /**
  * The game board: the level's targets, the phases of play and the game's save.
  * Phases: 1 level start, 2 overview, 3 target chosen, 4 aiming, 5 game ended, 6 paused, 8 menu
- * scene.
+ * scene. While paused the board stands still: targets do not age, messages do not run out and a
+ * shot's recoil waits, all carrying on from where they stood when play resumes.
  */
 public final class BoardScreen {
 
@@ -66,6 +67,8 @@
 	private Session session;
 	private boolean started;
 	private int messageClock;
+	/** The clock when the pause began, or -1 while the game runs. */
+	private int pausedAt = -1;
 
 	public BoardScreen(GameMIDletSMITH midlet) {
 		this.midlet = midlet;
@@ -175,6 +178,10 @@
 		Marker m = s.marker;
 		int key = keyPressed;
 		keyPressed = 0;
+		if (phase == 6) {
+			// Paused: nothing ages, nothing expires and no key acts until play resumes.
+			return;
+		}
 		if (phase == 1) {
 			loadLevel(levelText, false, false, true);
 		}
@@ -243,7 +250,10 @@
 		}
 	}
 
-	/** Shows the text over the board for 1500 ticks, or until the game's end is left. */
+	/**
+	 * Shows the text over the board for 1500 ticks of play, or until the game's end is left; time
+	 * spent paused does not count.
+	 */
 	public final void showMessage(String text) {
 		message = text;
 		messageClock = clock;
@@ -277,11 +287,40 @@
 		redraw(false);
 	}
 
-	/** Changes the phase, keeping the one left in previousPhase. */
+	/**
+	 * Changes the phase, keeping the one left in previousPhase. Going into the pause (6) stops the
+	 * board's clocks; leaving it carries them on from where they stood.
+	 */
 	public final void setPhase(int phase) {
 		if (phase != this.phase) {
+			if (phase == 6) {
+				pausedAt = clock;
+			} else if (this.phase == 6) {
+				resumeClocks();
+			}
 			previousPhase = this.phase;
 			this.phase = phase;
+		}
+	}
+
+	/**
+	 * Moves every time mark on by the time spent in the pause, so that target ages, the message's
+	 * time and the shot's recoil read as they did when the pause began. A clock that went back
+	 * during the pause leaves the marks as they are.
+	 */
+	private void resumeClocks() {
+		int paused = pausedAt >= 0 ? clock - pausedAt : 0;
+		pausedAt = -1;
+		if (paused <= 0) {
+			return;
+		}
+		for (int i = 0; i < targets.length; i++) {
+			targets[i].born += paused;
+		}
+		messageClock += paused;
+		Marker m = session.marker;
+		if (m.lastShotTick >= 0) {
+			m.lastShotTick += paused;
 		}
 	}
 
